The input bar's send area (rl_send with its label tv_send) always stays enabled. The binding never touches it. Someone can tap send with an empty box, or with only spaces or full-width spaces, and the bar gives no sign that there is nothing to send.

The send area should be enabled only while the edit text holds at least one non-whitespace character, and dimmed and disabled otherwise. It should follow every change: typing, text pushed from the model, and a replaced or missing view model.

The activity should also be able to ask whether the current text is sendable, so its keyboard send action can apply the same rule.

Today the binding looks up the send area through sViewsWithIds: rl_send goes to slot 5 and tv_send to slot 6. After that, nothing in this class uses them except the constructor, which passes them to the super constructor. executeBindings only writes to the download icon, the favorite icon and the edit text. The send area therefore keeps whatever enabled state and alpha the layout gives it, which is enabled and fully opaque. Whatever handles a tap on it runs no matter what the box contains.

What the send area needs to react to is the text in the edit text. The edit text already has a watcher. The 0x10 pass installs it through TextViewBindingAdapter.setTextWatcher with null before, on and after hooks, and only mInputTextCallback is attached. That callback writes typed text back into the model, which then sets bit 0x2.

One option is to tie the send state to bit 0x2: compute it from ViewModelModelInputboxTextGetValue in the 0x16 block, next to setText. I am not going that way. That value is null whenever the view model, its model or the LiveData is missing. In that case text the user types is probably never stored anywhere, bit 0x2 never fires, and the send area would stay disabled while the screen shows text. The rule should follow what is on screen, not what reached the model.

So I use the after-text hook that is currently passed as null. I add a small static nested class, SendStateUpdater, that implements TextViewBindingAdapter.AfterTextChanged and forwards the Editable to a private updateSendState on the binding. It follows the pattern of the existing listener stubs and of InputTextCallback, which holds the binding the same way. TextViewBindingAdapter's watcher calls the after hook for every change to the edit text. That includes typing and also setText from the 0x16 block when the new text differs, since identical text is skipped before it reaches the view. One hook therefore covers both the user and the model.

updateSendState computes whether the text is sendable. It then sets enabled on both the RelativeLayout and the label, and sets the layout's alpha to SEND_ENABLED_ALPHA (1.0f) or SEND_DISABLED_ALPHA (0.4f). I disable both views because I cannot tell from this class which of them carries the click handler. The activity probably attaches it to one of them, and a disabled view takes the touch without performing the click. The label gets setEnabled so a disabled text colour in its selector, if it has one, also applies.

To keep per-keystroke work small, the last applied state is cached in a Boolean mSendEnabled. It starts as null, meaning nothing has been applied yet. updateSendState returns early when the new state matches the cached one. With the cache, typing "hello" writes to the views once, on the first letter, and the other four keystrokes only scan the text.

Blank detection goes in a static hasSendableText(CharSequence). It returns false for null and true as soon as it finds a character for which Character.isWhitespace is false. I use Character.isWhitespace instead of trimming because trim and TextUtils.getTrimmedLength only drop characters up to the ASCII space. The ideographic space U+3000 counts as whitespace for Character.isWhitespace, so a box full of full-width spaces also counts as blank. I make the method package-private so a plain unit test can call it without building the views.

Ordering on the first pass needs care. In executeBindings, the 0x16 block calls setText before the 0x10 block installs the watcher. On the pass after construction, the text from the model therefore lands without passing through the after hook. The 0x10 block now installs mSendStateUpdater together with mInputTextCallback, clears mSendEnabled to null, and calls updateSendState with inputEditText.getText() directly. Clearing the cache matters for later invalidateAll calls too. A full pass should rewrite the views even if the cached state happens to match, in case something else touched them in between.

The other changes follow from this. Two final fields, mSendLayout and mSendText, are assigned from bindings[5] and bindings[6] in the constructor, next to the other view setup. They get no setTag(null), because those views are found by id rather than by a binding tag. The new fields and the updater field sit next to mInputTextCallback. The updater is created in a field initializer, but it only touches the views when executeBindings first runs, after the constructor has assigned them.

I also add a public isSendEnabled. It answers from the current edit text through hasSendableText, not from the cache, so it is correct even before the first pass. The keyboard send action goes through BindingAdapters.setOnEditorListener into the activity, and this class cannot gate that path. The method gives the activity one rule to check there. It is purely additive. DataBinderMapperImpl still builds the binding with the same two-argument constructor, and InputTextCallback still receives the binding as before.

Several comments become false or incomplete and need mending. The header gains a sentence on the send area, noting that it follows the watcher rather than a dirty bit. The sViewsWithIds comment notes that slots 5 and 6 are now kept for the send state. The comment on the setTextWatcher call currently says the other three hooks are null, and it must now say that only the before and on hooks are. The onChangeInputText comment gains a sentence saying the send state needs nothing from bit 0x2, because the watcher already reported the typed text. The setText step gets a note that differing text passes through the watcher.

Some examples under the new lines. With an empty box on the first pass, hasSendableText("") is false, so the send area and the label are disabled and the layout's alpha becomes 0.4. Typing "a" makes it true, both views are enabled and the alpha is 1.0. Deleting back to "   " or to a single U+3000 makes it false again. If the model later pushes "hi" while the box shows "", setText goes through the watcher and the area turns on. If the model is replaced by one whose inputbox_text is null, setText(null) clears the box and the area turns off. Under the present lines, every one of these cases leaves the send area enabled at its layout alpha.

A test should pin down several things. hasSendableText must be false for null, "", spaces, tabs, newlines and U+3000, and true for any text containing a visible character. After the first executePendingBindings with empty model text, the send layout and label must be disabled with alpha 0.4. Typing into the edit text must enable them. Typing further characters must not change alpha or enabled beyond the first transition. invalidateAll followed by executePendingBindings must reapply the current state. isSendEnabled must agree with the views after each step.

@@ -5,6 +5,9 @@
  * InputTextCallback. Setters and LiveData callbacks only set bits in mDirtyFlags; executeBindings
  * snapshots the bits and touches only the affected views. Bits are 0x1 favorite, 0x2 input text,
  * 0x4 view model, 0x8 activity and 0x10 full invalidation.
+ * The send area is enabled only while the edit text holds non-blank text. It follows the edit text
+ * through the after-text hook of the same watcher rather than through a dirty bit, so it reflects
+ * what is on screen even when no view model is bound.
  */
 package com.cn.ixvatro.video7.databinding;
 
@@ -14,6 +17,7 @@
 import android.databinding.InverseBindingListener;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +37,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Slots 4 to 6 are found by these view ids; slots 1 to 3 are the tagged edit text, favorite
-     * icon and download icon, and slot 0 is the root.
+     * icon and download icon, and slot 0 is the root. Slots 5 and 6 are also kept in fields so the
+     * send area can be enabled and disabled with the input text.
      */
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -42,6 +47,9 @@
         sViewsWithIds.put(R.id.rl_send, 5);
         sViewsWithIds.put(R.id.tv_send, 6);
     }
+    // Alpha of the send area while it accepts taps and while it is disabled.
+    private static final float SEND_ENABLED_ALPHA = 1.0f;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
     /**
      * Created on the first pass with a non-null activity and reused; each rebind only swaps the
      * activity they forward to.
@@ -50,6 +58,16 @@
     private AddFavoriteClickListener mAddFavoriteClick;
     // Inverse Binding Event Handlers
     private InverseBindingListener mInputTextCallback = new InputTextCallback(this);
+    // Reports every change of the edit text, typed or set by a binding, to updateSendState.
+    private final TextViewBindingAdapter.AfterTextChanged mSendStateUpdater = new SendStateUpdater(this);
+    /**
+     * The send area and its label. They have no binding expression of their own; their enabled
+     * state follows the text in the edit text.
+     */
+    private final RelativeLayout mSendLayout;
+    private final TextView mSendText;
+    // Last state pushed to the send area, null until a full pass applies one.
+    private Boolean mSendEnabled = null;
     // bit set of the bindings that still have to be executed
     private long mDirtyFlags = -1L;
     private final LinearLayout mRootLayout;
@@ -73,6 +91,9 @@
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
         this.inputEditText.setTag(null);
+        // Found by id rather than by tag, so there is no binding tag to clear.
+        this.mSendLayout = (RelativeLayout) bindings[5];
+        this.mSendText = (TextView) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -140,7 +161,8 @@
     }
     /**
      * Typing comes back here through InputTextCallback, sets bit 0x2 and leads to setText with
-     * identical text, which TextViewBindingAdapter skips.
+     * identical text, which TextViewBindingAdapter skips. The send state needs nothing from this
+     * bit; the watcher's after-text hook has already reported the typed text.
      */
     private boolean onChangeInputText(MutableLiveData<String> ModelInputText, int fieldId) {
         if (fieldId == 0) {
@@ -229,15 +251,77 @@
             BindingAdapters.SetFavoriteIcon(this.favoriteIv, ModelFavoriteGetValue);
         }
         if ((dirtyFlags & 0x16L) != 0) {
+            // Differing text passes through the watcher once it is installed, and so also updates
+            // the send area.
             TextViewBindingAdapter.setText(this.inputEditText, ViewModelModelInputboxTextGetValue);
         }
         if ((dirtyFlags & 0x10L) != 0) {
-            // Installs mInputTextCallback as the listener notified on text changes; the other
-            // three hooks are null.
-            TextViewBindingAdapter.setTextWatcher(this.inputEditText, null, null, null, mInputTextCallback);
-        }
+            // Installs mSendStateUpdater as the after-text hook and mInputTextCallback as the
+            // listener notified on text changes; the before and on hooks are null.
+            TextViewBindingAdapter.setTextWatcher(this.inputEditText, null, null, mSendStateUpdater, mInputTextCallback);
+            // On the first pass the text above is set before any watcher exists, so the send area
+            // is brought in line with it here. Clearing the cached state makes a full pass rewrite
+            // the views even when an earlier pass applied the same state.
+            mSendEnabled = null;
+            updateSendState(this.inputEditText.getText());
+        }
+    }
+
+    /**
+     * True when the edit text currently holds something worth sending, by the same rule that
+     * enables the send area. Lets the activity apply that rule to the keyboard send action too.
+     */
+    public boolean isSendEnabled() {
+        return hasSendableText(this.inputEditText.getText());
+    }
+
+    /**
+     * Enables the send area and its label when the text holds at least one non-whitespace
+     * character, and disables and dims them otherwise, so an empty or blank message cannot be sent
+     * by tapping. Does nothing when the state is unchanged since the last call.
+     */
+    private void updateSendState(CharSequence text) {
+        boolean enabled = hasSendableText(text);
+        if (mSendEnabled != null && mSendEnabled.booleanValue() == enabled) {
+            return;
+        }
+        mSendEnabled = enabled;
+        // Both views are disabled because either of them may carry the click handler.
+        this.mSendLayout.setEnabled(enabled);
+        this.mSendLayout.setAlpha(enabled ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+        this.mSendText.setEnabled(enabled);
+    }
+
+    /**
+     * True when the text contains a character other than whitespace. Character.isWhitespace also
+     * covers the ideographic space, so a line of full-width spaces counts as blank.
+     */
+    static boolean hasSendableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     // Listener Stub Implementations
+    /**
+     * After-text hook of the edit text's watcher; forwards the new content to the binding so the
+     * send area follows every change, whether typed or set from the model.
+     */
+    static class SendStateUpdater implements TextViewBindingAdapter.AfterTextChanged {
+        final VideoInputBarBinding binding;
+        SendStateUpdater(VideoInputBarBinding binding) {
+            this.binding = binding;
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            binding.updateSendState(s);
+        }
+    }
     public static class DownloadClickListener implements android.view.View.OnClickListener{
         private VideoDetailActivity2 activity;
         @Override
